Changing the PIN can store a wrap of an outdated database key. The job picks up the cached key before it checks the current PIN, and still uses it after the slow key derivation, even if the app has locked or the key has been replaced meanwhile. The new PIN could then protect a key that no longer opens the database. Wrap only the key that is current when wrapping happens, and if none is cached by then, return LockedState and save nothing.

The job reads manager.cachedKey into dbKey as its first step, calls attemptUnlock, derives a key from the new PIN with 600000 iterations, and only then passes dbKey to encryptDbKey. The null check therefore describes the moment before the PIN check, while the value is used much later. Between those two points the manager can change cachedKey: an accepted unlock probably assigns it again, and an automatic lock probably clears it. The local reference notices neither.

How much damage this does depends on how the manager drops a key. If it only sets the property to null, the job finishes a PIN change although the app is already locked. If it also overwrites the old array, which I still have to check, dbKey points at zeros and encryptDbKey wraps those zeros. That wrap goes to savePin, so the next unlock with the new PIN would probably yield a key that cannot open the database. Because this can cost the user their data, I want the job to be correct whichever way the manager behaves.

Take a cachedKey that holds array A at the start and becomes null during deriveKey. Under the present lines dbKey is still A, so A is wrapped in whatever state it is in, and savePin runs. Under the new lines the second read gives null, the job returns LockedState, and savePin is never reached. Now take an attemptUnlock that replaces A with array B, which holds the same bytes, and fills A with zeros. The present lines wrap the zeros, while the new lines wrap B.

I keep a null check at the start, because a locked app must still get LockedState before the PIN check uses up an attempt. That check no longer keeps the value. The value is read after deriveKey, directly before encryptDbKey. Reading it straight after attemptUnlock would be simpler, but the whole derivation would still lie between the read and the use. Copying the key at the start would survive an overwritten array, but it would complete the change after a lock and leave another copy of the key to clean up. A very small gap remains between the second read and the encryption, and closing it fully would need a lock inside the manager, which is beyond this job.

The later read adds an exit at a point where newDerivedKey already exists, so the wipe has to cover that exit too. I put the read and the encryption in a try block and the fill(0) in its finally block. The derived key is then also wiped if encryptDbKey throws, and the exception still propagates. The header comment mentions only the check before the PIN attempt, so it has to describe the second one as well. PinLockViewModel.changePin simply returns what the job returns, and LockedState is already a possible result, so its signature stays as it is. What a caller can notice is LockedState arriving after a correct PIN, in which case the old PIN remains in force.

Tests should use a manager whose cachedKey changes during the call. One case clears it inside attemptUnlock while accepting the PIN, and expects LockedState and no savePin call. Another swaps in a new array and zeroes the old one, then checks that unwrapping the saved PinDbKeyWrap gives the real key bytes. A third starts with a null cachedKey and checks that attemptUnlock is never called. An ordinary change with an unchanged key should still save a wrap of that key.

@@ -2,7 +2,9 @@
  * Changes the PIN: the entered current PIN goes through the lock manager's unlock attempt, and
  * only when accepted is the in-memory database key rewrapped under a key derived from the new PIN,
  * with a fresh 16-byte salt and 600000 iterations, and saved through the repository. If cachedKey
- * is null, it returns LockedState before any PIN check.
+ * is null at the start, it returns LockedState before any PIN check. The key to wrap is read only
+ * after the slow derivation, because the manager may lock or replace it meanwhile; if it is null
+ * by then, the job returns LockedState and saves nothing, so the old PIN stays in force.
  */
 package app.pin2
 
@@ -23,7 +25,11 @@
         val currentPinChars = form.current.toCharArray()
         val newPinChars = form.next.toCharArray()
         try {
-            val dbKey = manager.cachedKey ?: return PinOperationResult.LockedState
+            // Only a check: the key itself is read later, right before it is wrapped, since it may
+            // change while the PIN is verified and the new key is derived.
+            if (manager.cachedKey == null) {
+                return PinOperationResult.LockedState
+            }
             // The current PIN goes through the manager's unlock path, so rate limiting applies and
             // LockedOut maps to a cooldown.
             return when (val result = manager.attemptUnlock(currentPinChars)) {
@@ -32,9 +38,17 @@
                 PinResult.PinAccepted -> {
                     val newSalt = ByteArray(16).also(CryptoUtils.secureRandom::nextBytes)
                     val newDerivedKey = CryptoUtils.deriveKey(newPinChars, newSalt, 600000)
-                    val newEncrypted = CryptoUtils.encryptDbKey(newDerivedKey, dbKey)
-                    // The derived key is wiped as soon as the encryption has used it.
-                    newDerivedKey.fill(0)
+                    val newEncrypted = try {
+                        // The manager may have locked or re-cached the key since the first check,
+                        // so the current one is wrapped, never a reference taken earlier.
+                        val dbKey = manager.cachedKey
+                            ?: return PinOperationResult.LockedState
+                        CryptoUtils.encryptDbKey(newDerivedKey, dbKey)
+                    } finally {
+                        // The derived key is wiped as soon as the encryption has used it, or when
+                        // there is no longer a database key to wrap.
+                        newDerivedKey.fill(0)
+                    }
                     manager.repo.savePin(
                         newPinChars,
                         PinDbKeyWrap(
